Photos whose EXIF orientation says they are mirrored come back from the scaled decode exactly as stored. They look flipped left to right or upside down, or lie on their side and reversed, while plainly rotated photos come out upright. Mirrored photos should also come out the way their orientation tag says they should be viewed, with width and height to match. Unmirrored photos must stay as they are.

The last step of the decode reads the EXIF orientation and turns it into a matrix for `Bitmap.createBitmap`. The `when` only knows the three pure rotations, so the other valid values fall through and leave `mtx` as identity. EXIF defines four of these: horizontal flip, vertical flip, transpose and transverse. For each of them the caller gets the stored pixels back with no sign that the tag was ignored. The last two are the worst case, because the picture is both sideways and reversed.

The matrix is the right place for this. `createBitmap` already receives it and works out the output size from the transformed bounds, so a reflection needs no new drawing code and no second bitmap. I keep the existing pattern of a branch that sets `exDegree` and calls `postRotate`, and follow it with `postScale(-1f, 1f)` for the combined cases. The pure flips need only a scale, `(-1f, 1f)` for horizontal and `(1f, -1f)` for vertical, so `exDegree` stays 0 there. Treating transpose as a plain 90 degree turn would fix the dimensions but leave text in the photo reading backwards, so it is not enough.

Order matters in the combined cases. A 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. Flipping first and turning second gives (-y, -x), which is the transverse. So transpose is 90 and then flip, and transverse is 270 and then flip: (x, y) goes to (y, -x) and then to (-y, -x). The negative coordinates do no harm, since `createBitmap` shifts the transformed bounds back to the origin.

Take a scaled bitmap of 1000x750 tagged as transpose. At present the matrix is identity and the result is still 1000x750, with the stored top right corner at the top right. With the new branch the result is 750x1000, and that corner lands at the bottom left, where a transpose puts it. For a horizontal flip of the same bitmap the size is 1000x750 both before and after, but the stored top left pixel now ends up at the top right. The remark about swapped dimensions has to cover the mirrored quarter turns as well, and the one saying mirrored images keep the identity matrix is no longer true.

The rotation branches keep their values, and normal or undefined orientation still gives identity. A test should use a small non-square image with a different colour in each corner, saved once per orientation value, and check both size and corner colours; size alone cannot catch a flip or a mix-up of transpose and transverse. One caller asks for `decodeBounds` and then for a bitmap with size 2000. Those bounds probably describe the stored image, so they would already disagree with a photo turned by 90 degrees; whether that matters there still has to be checked.

@@ -142,8 +142,8 @@
                     exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
                 var exDegree = 0
                 val mtx = Matrix()
-                // Only 90, 180 and 270 degree rotations are applied. Every other orientation,
-                // including mirrored ones, keeps the identity matrix.
+                // Rotations and mirrored orientations are both undone here. A normal, undefined or
+                // unknown orientation keeps the identity matrix.
                 when (exOrientation) {
                     ExifInterface.ORIENTATION_ROTATE_90 -> {
                         exDegree = 90
@@ -157,9 +157,27 @@
                         exDegree = 270
                         mtx.postRotate(exDegree.toFloat())
                     }
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                        mtx.postScale(-1f, 1f)
+                    }
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                        mtx.postScale(1f, -1f)
+                    }
+                    // The two diagonal mirrorings are a quarter turn followed by a horizontal
+                    // flip. The order matters: flipping first would swap one for the other.
+                    ExifInterface.ORIENTATION_TRANSPOSE -> {
+                        exDegree = 90
+                        mtx.postRotate(exDegree.toFloat())
+                        mtx.postScale(-1f, 1f)
+                    }
+                    ExifInterface.ORIENTATION_TRANSVERSE -> {
+                        exDegree = 270
+                        mtx.postRotate(exDegree.toFloat())
+                        mtx.postScale(-1f, 1f)
+                    }
                 }
-                // Rotating by 90 or 270 degrees swaps the dimensions, so 1000x750 becomes
-                // 750x1000.
+                // Turning by 90 or 270 degrees, mirrored or not, swaps the dimensions, so
+                // 1000x750 becomes 750x1000.
                 tmpBitmap = Bitmap.createBitmap(tmpBitmap, 0, 0, tmpBitmap.width, tmpBitmap.height, mtx, true)
                 Logger2.log("compress w = " + tmpBitmap.width + " h = " + tmpBitmap.height)
             } catch (e: IOException) {
